The query processor has a configured plan output directory, yet no plan from a processed query ever lands there. Dot plans collected for a query reach the caller only with its result, so a query that fails, or an auto-index query that ends early, loses the plans needed to diagnose it. When plan collection is requested and the directory is configured, every plan collected up to that point should be kept there, separately per query and traceable to its query text. Failing to write must never change a query's outcome. The separate qgmoutput setting becomes unnecessary.

The configuration already promises something the class does not deliver. QUERY_OPTIMIZER_PLAN_OUTPUT is documented as a key whose value is read into outputDir at construction, and that is where its story ends: process creates a context, switches plan collection on and runs the stages without handing any plan to a file. An administrator who sets the directory gets nothing in it.

There is a writer of sorts, writePlan, but it looks somewhere else. It takes one string, reads a second key through QGM_PATH and always writes to qgmplan.dot. Even if process called it, each query would overwrite the previous one, and a query with several plans would keep only the last. It also leaves the stream open if write throws, because close is only reached on the success path.

The loss matters most when something goes wrong. The parameter description for collectDotPlan says plans are collected and decorated, which means they travel with the result. A stage that throws produces no result, so the plans that would show where the query went astray vanish with the context. The class comment also says that an auto-index transaction gets an empty-string result instead of being executed, so those plans probably go missing as well.

The natural place to save the plans is therefore around the stages, not at the end of them. I keep the context setup in process and move the stage sequence into a private method, runStages, which process calls inside a try with a finally. The finally block sees the same context whether the stages return normally, return early or throw. Writing at the end of the sequence would be shorter, but it would miss exactly the cases that need it, and putting a write before each early return would still miss the exceptions.

The context carries everything runStages needs, so it takes the context, the query and the result type. The timing recorder is still attached before parsing, and the stage code fetches it from the context. The one stage call that used the collectDotPlan parameter directly now asks the context, which process has just set from that parameter, so execute receives the same flag as before.

One place inside optimize also has to change. The optimization pass walks the operator tree and only afterwards copies the transformer's dot plans and pattern names to the context. If the walk throws, the plans it had already gathered stay behind in the transformer. I put the copying into a finally around the walk, so on success the same plans are added in the same order as today, and on failure the partial ones are there for the outer write. The exception itself still propagates.

Each query gets its own directory below the configured one, named from the current time in milliseconds and a counter. The time alone is not enough, since two transactions can finish in the same millisecond. The counter is static because several processors can exist in one server, and it is an AtomicLong because they can run on different threads. If the directory cannot be created, I raise an IOException instead of writing into one that may belong to another query.

Inside that directory the file names carry a three-digit number, starting at 001, and a readable form of the label at the same position in the matched pattern names. Suppose the first label is "[InitialQgmInstance]": the file is 001-InitialQgmInstance.dot. A seventh plan labelled "[QEP 0 ]" becomes 007-QEP-0.dot, because each run of characters other than letters and digits turns into one hyphen and the outer hyphens are dropped. A plan without a label is simply 003.dot, for example. I cap the label part at 60 characters so that a long rule name cannot make a path unusable. The number keeps names distinct even when two labels shorten to the same text.

A directory of dot files does not say which query produced them, so I also write overview.txt with the result type, whether processing finished, the files with their full labels, and the query text at the end. It is written last on purpose: if it is present, all plan files listed in it were written. Finished here means that the stages returned without an exception, which includes an auto-index query that is never executed. I leave the exception text out, since the caller still receives the exception itself.

Writing diagnostics must not decide the fate of a query. A finally block is dangerous in this respect, because an exception raised inside it replaces the one already on its way to the caller. For that reason writeDotPlans catches every Exception and prints its stack trace, as writePlan already does for an IOException. Take a query that fails in the optimizer while the output disk is full: the caller gets the optimizer's exception, and the disk problem appears only on the error stream.

Nothing is written when there is nothing to say. Without collectDotPlan the writer is not called. A null or blank directory returns immediately, and so does a context with no collected plans, which is what a syntax error leaves behind because parse is the first stage. The pattern names may be missing if a query stops before they are set up, so a missing list or a short one only means an unlabelled file.

I rework writePlan rather than put a second writer next to it. It now takes the target file and the text, closes the stream in a finally, and writes UTF-8, which dot tools assume by default and which keeps non-ASCII query text readable whatever the platform encoding is. With the directory passed in, QGM_PATH has no reader left, so I drop the constant. Keeping it would leave two keys for one purpose, one of them tied to a single fixed file name.

For callers the interface stays the same. The metadata manager constructs the processor with itself, the node manager and the index manager, and that constructor is untouched, as is the signature of process. What they will notice is new directories on disk when they ask for plans and the setting is filled in, plus the time it takes to write them. Since nothing is ever cleaned up, a long-running server that collects plans constantly will need housekeeping outside this class.

A test should process one query with collection on and a temporary directory configured, then check that there is one subdirectory, that it has one dot file per collected plan in order, and that the overview contains the query text. A second should make the optimization walk throw and check that the same exception arrives and that the plans are still on disk. A third should point the setting at a regular file and check that the result is unaffected. Two queries in a row must give two directories, and collection switched off must give none.

@@ -7,18 +7,23 @@
  * carries the transaction, the timing recorder, dot plans, matched pattern names and match groups
  * from stage to stage, and each stage records a timing entry when it finishes. When the
  * transaction is in auto-index mode, extra index enumeration and analysis steps run, and process
- * returns an empty-string result instead of executing the query.
+ * returns an empty-string result instead of executing the query. If dot plans are collected and a
+ * plan output directory is configured, the plans gathered so far are written there at the end of
+ * process, no matter whether the query was executed, stopped early or failed.
  */
 package xtc.server.xmlSvc2;
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.xml.sax.SAXException;
 
@@ -91,7 +96,8 @@
 public class QueryOptimizer01 implements XTCxqueryProcessor {
 
     /**
-     * Configuration key whose string value is read into outputDir at construction.
+     * Configuration key for the directory that receives the collected dot plans. Its string value
+     * is read into outputDir at construction.
      */
     private static final String QUERY_OPTIMIZER_PLAN_OUTPUT = "xtc.server.xmlSvc.queryOptimizer.planOutput";
 
@@ -101,8 +107,22 @@
      */
     private static final String QUERY_OPTIMIZER_TIMES = "xtc.server.xmlSvc.queryOptimizer.debugTimes";
 
-    private static final String QGM_PATH = "xtc.server.xmlSvc.queryOptimizer.qgmoutput";
-
+    /**
+     * Name of the text file that ties the dot plans in a directory to their query.
+     */
+    private static final String OVERVIEW_FILE_NAME = "overview.txt";
+
+    private static final String DOT_FILE_SUFFIX = ".dot";
+
+    /**
+     * Upper limit for the part of a plan file name that is taken from the plan's label.
+     */
+    private static final int MAX_LABEL_LENGTH = 60;
+
+    /**
+     * Directory below which each query with collected dot plans gets a directory of its own. A
+     * null or blank value turns the writing of plans off.
+     */
     private String outputDir = null;
 
     private XTCnodeMgr xtcNodeMgr = null;
@@ -123,6 +143,12 @@
      * Static, so every constructor call overwrites it and the value is shared by all instances.
      */
     private static boolean DEBUG = false;
+
+    /**
+     * Static, so that queries finishing in the same millisecond get different plan directories even
+     * if they were processed by different instances.
+     */
+    private static final AtomicLong PLAN_DIR_COUNTER = new AtomicLong();
 
     public QueryOptimizer01(MetaDataMgr metaDataMgr, XTCnodeMgr nodeMgr, IndexManager indexMgr) {
         this.xtcNodeMgr = nodeMgr;
@@ -145,6 +171,8 @@
      * @param collectDotPlan
      *            <code>true</code> if dot plans of query processing are to
      *            be collected and decorated, <code>false</code> otherwise.
+     *            Collected plans are also written to the configured plan
+     *            output directory, even if the query fails.
      * 
      * @throws XTCexception
      *             if an error occurs during the process.
@@ -158,12 +186,44 @@
         // first recordTime call already has a recorder to write to.
         XTCxqueryContext ctx = new XTCxqueryContext(xtcNodeMgr, indexMgr,
             metaDataMgr, ctransaction);
-        QueryProcessingTimings queryTiming = new QueryProcessingTimings();
+        ctx.setQueryProcessingTimings(new QueryProcessingTimings());
+        ctx.setCollectDotPlans(collectDotPlan);
+
+        boolean finished = false;
+        try {
+            XQueryResult result = runStages(ctx, query, resultType);
+            finished = true;
+            return result;
+        } finally {
+            // Reached after execution, after an early auto-index return and after an exception. In
+            // each case the context holds the plans collected up to that point.
+            if (collectDotPlan)
+                writeDotPlans(ctx, query, resultType, finished);
+        }
+    }
+
+    /**
+     * Runs the query through all stages, from parsing to the decorated result.
+     * 
+     * @param ctx
+     *            the context of this call, with its timing recorder and its
+     *            dot plan flag already set.
+     * @param query
+     *            the xQuery to be evaluated.
+     * @param resultType
+     *            the <code>ResultType</code> the result is to be delivered
+     *            in.
+     * @return the decorated result, or an empty-string result in auto-index
+     *         mode.
+     * @throws XTCexception
+     *             if an error occurs in one of the stages.
+     */
+    private XQueryResult runStages(XTCxqueryContext ctx, String query,
+                                   ResultType resultType) throws XTCexception {
+        QueryProcessingTimings queryTiming = ctx.getQueryProcessingTimings();
         List<Plan> finalPlans = null;
         XQueryExecutionResult queryResult = null;
         XQueryResult result = null;
-        ctx.setQueryProcessingTimings(queryTiming);
-        ctx.setCollectDotPlans(collectDotPlan);
 
         XTCxqueryExpression expr = parse(query);
         queryTiming.recordTime(QueryProcessingTimings.TYPE.PARSER);
@@ -193,7 +253,7 @@
         PalOperator qep = translatePlanToQEP(qgmCtx, finalPlans);
 
         // execution
-        queryResult = execute(qep, resultType, ctx, collectDotPlan);
+        queryResult = execute(qep, resultType, ctx, ctx.collectDotPlans());
         // materialization
         result = materialization(queryResult, resultType, ctx);
         // The TOTAL timing is recorded before decorateResult attaches the timing object to the
@@ -388,11 +448,16 @@
         // plans and pattern names.
         if (!optRule.isEmpty()) {
             treeWalker.register(optRule);
-            treeWalker.traverseBottomUp(opTree);
-            if (collectDotPlans) {
-                counter = (QgmCollectingRestructuringTransformer) optRule;
-                ctx.getContext().addDotPlans(counter.getDotPlans());
-                matchedPatterns.addAll(optRule.getMatchedPatternsAsStringArray());
+            try {
+                treeWalker.traverseBottomUp(opTree);
+            } finally {
+                // If a rule throws, the plans drawn before it are still handed to the context, so
+                // that process can write them out.
+                if (collectDotPlans) {
+                    counter = (QgmCollectingRestructuringTransformer) optRule;
+                    ctx.getContext().addDotPlans(counter.getDotPlans());
+                    matchedPatterns.addAll(optRule.getMatchedPatternsAsStringArray());
+                }
             }
         }
         ctx.getContext().getQueryProcessingTimings().recordTime(
@@ -924,17 +989,117 @@
         }
     }
 
-    private void writePlan(String finalDotPlan) throws XTCexception {
-        BufferedWriter bw;
+    /**
+     * Writes the dot plans collected on the context into a new directory below the configured plan
+     * output directory, one file per plan, followed by an overview of the query. Does nothing if no
+     * directory is configured or no plan was collected.
+     * 
+     * @param ctx
+     *            the context holding the dot plans and their labels
+     * @param query
+     *            the query the plans belong to
+     * @param resultType
+     *            the requested result type
+     * @param finished
+     *            <code>true</code> if processing ended without an exception
+     */
+    private void writeDotPlans(XTCxqueryContext ctx, String query,
+                               ResultType resultType, boolean finished) {
+        if (outputDir == null || outputDir.trim().length() == 0)
+            return;
+
+        // This runs in the finally block of process. An exception leaving this method would fail a
+        // successful query or hide the exception of a failed one, so all of them end here.
         try {
-            bw = new BufferedWriter(new FileWriter(new File(Config
-                .getString(QGM_PATH)
-                    + "/" + "qgmplan.dot")));
-            bw.write(finalDotPlan);
-            bw.flush();
+            List<String> dotPlans = ctx.getDotPlans();
+            if (dotPlans == null || dotPlans.isEmpty())
+                return;
+
+            // The list of names is missing if processing stopped before optimization.
+            List<String> labels = ctx.getMatchedPatterns();
+            List<String> fileNames = new ArrayList<String>();
+            File queryDir = createQueryDir();
+            for (int i = 0; i < dotPlans.size(); i++) {
+                String fileName = getPlanFileName(i + 1, getLabel(labels, i));
+                writePlan(new File(queryDir, fileName), dotPlans.get(i));
+                fileNames.add(fileName);
+            }
+            // The overview comes last: where it exists, all files it lists are complete.
+            writePlan(new File(queryDir, OVERVIEW_FILE_NAME),
+                getOverview(query, resultType, finished, fileNames, labels));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the directory for the plans of one query, along with missing parent directories.
+     * 
+     * @throws IOException
+     *             if the directory exists already or cannot be created.
+     */
+    private File createQueryDir() throws IOException {
+        File queryDir = new File(outputDir.trim(), "query-"
+                + System.currentTimeMillis() + "-"
+                + PLAN_DIR_COUNTER.incrementAndGet());
+        if (!queryDir.mkdirs())
+            throw new IOException("Could not create plan directory " + queryDir);
+        return queryDir;
+    }
+
+    /**
+     * Labels belong to dot plans by position. A plan without a counterpart has the label null.
+     */
+    private String getLabel(List<String> labels, int index) {
+        return (labels != null && index < labels.size()) ? labels.get(index) : null;
+    }
+
+    /**
+     * Builds the file name of a plan from its number and its label. Number 7 with the label
+     * "[QEP 0 ]" gives "007-QEP-0.dot", and number 3 without a label gives "003.dot".
+     */
+    private String getPlanFileName(int number, String label) {
+        String name = "";
+        if (label != null) {
+            name = label.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+            if (name.length() > MAX_LABEL_LENGTH)
+                name = name.substring(0, MAX_LABEL_LENGTH);
+        }
+        return String.format(Locale.ENGLISH, "%03d", number)
+                + ((name.length() == 0) ? "" : ("-" + name)) + DOT_FILE_SUFFIX;
+    }
+
+    /**
+     * Describes the query and its plan files. The query text is placed at the end because it may
+     * span many lines.
+     */
+    private String getOverview(String query, ResultType resultType,
+                               boolean finished, List<String> fileNames, List<String> labels) {
+        StringBuilder overview = new StringBuilder();
+        overview.append("Result type: ").append(resultType).append("\n");
+        overview.append("Processing: ").append(finished ? "finished" : "failed").append("\n");
+        overview.append("Plans: ").append(fileNames.size()).append("\n");
+        for (int i = 0; i < fileNames.size(); i++) {
+            overview.append("  ").append(fileNames.get(i));
+            String label = getLabel(labels, i);
+            if (label != null)
+                overview.append("  ").append(label);
+            overview.append("\n");
+        }
+        overview.append("\nQuery:\n").append(query).append("\n");
+        return overview.toString();
+    }
+
+    /**
+     * Writes the text to the given file in UTF-8, the encoding dot tools expect by default.
+     */
+    private void writePlan(File file, String text) throws IOException {
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+            new FileOutputStream(file), "UTF-8"));
+        try {
+            bw.write(text);
+        } finally {
             bw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 }
